Ending a doorbell session leaves the device audio different from how it was found. restoreAudio always turns the speakerphone off, even if it was on before the session. It never touches the microphone mute, so a session that ends muted leaves the system-wide microphone muted for other apps. The device's previous speakerphone and microphone-mute state should be put back when the session ends.

Today setupAudio saves only one piece of the device state, the audio mode, in previousMode before changing it. restoreAudio hands that back to setMode and then unconditionally calls setSpeakerphoneOn(false). The speakerphone itself is switched during the session by updateSpeakerphone, and the microphone is muted or unmuted through the public muteMicrophone. The doorbell stream activity does call muteMicrophone(true) and muteMicrophone(false) during a stream. Nothing records what either setting was before the session. Both are global to the device, so a session that ends while the user has muted the microphone leaves the system microphone muted after the screen is gone. A speakerphone that was on before the session ends up off.

The fix follows the pattern previousMode already sets. In setupAudio, inside the same audioManager null check where the mode is captured, I also read isSpeakerphoneOn and isMicrophoneMute into two new fields, and set a flag saying a snapshot exists. restoreAudio then uses the snapshot. It calls setSpeakerphoneOn with the saved value and passes the saved mute state through muteMicrophone, which already skips the call when the state matches. After that it clears the flag. I considered always unmuting the microphone in restoreAudio. That would be wrong for a user who had the microphone muted before the session started, because it imposes a state instead of putting one back.

The flag matters for restoreAudio calls that come before any setupAudio. The file's own comments say restore is meant to be safe to call without checking setup state, and the callers do call restoreAudio on their own. Without a snapshot, the two booleans would default to false. The microphone would then be unmuted on the device, even though this manager never touched it. In that case I keep the present behaviour exactly: the speakerphone is set to false and the microphone is left alone. The flag is also cleared after a restore, so a second restoreAudio falls back to that same path instead of reapplying a stale snapshot. The setupAudio comment that says only the mode is saved needs to mention the new state too. A second setupAudio without a restore in between overwrites the snapshot, just as it already overwrites previousMode. I leave that consistent rather than treating the two differently.

Example: before a session the speakerphone is on and the microphone is unmuted. During the session the activity calls muteMicrophone(true). With the current lines, restoreAudio leaves the microphone muted and the speakerphone off. With the new lines, it unmutes the microphone and turns the speakerphone back on. If restoreAudio runs with no prior setupAudio, both versions set the speakerphone to false and leave the microphone as it is.

A test should pin down four cases. Setup followed by restore returns both settings to their pre-setup values. A microphone that was muted before setup stays muted after restore. A restore with no setup only turns the speakerphone off. A second restore after a completed one behaves like the no-setup case.

@@ -45,6 +45,13 @@
      * setMode.
      */
     private int previousMode = -1;
+    /**
+     * Speakerphone and microphone-mute state saved by setupAudio, so restoreAudio can put them back
+     * instead of forcing the speaker off and leaving the microphone as the session left it.
+     */
+    private boolean previousSpeakerphoneOn;
+    private boolean previousMicrophoneMute;
+    private boolean audioStateSaved;
 
     /**
      * Keeps headsetPlugged current after setupAudio's initial device scan, and re-routes audio
@@ -180,7 +187,15 @@
         callback = null;
         if (audioManager != null) {
             audioManager.setMode(previousMode);
-            audioManager.setSpeakerphoneOn(false);
+            if (audioStateSaved) {
+                // Put back what setupAudio found, then forget it so a second restore does not
+                // reapply a stale snapshot.
+                audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+                muteMicrophone(previousMicrophoneMute);
+                audioStateSaved = false;
+            } else {
+                audioManager.setSpeakerphoneOn(false);
+            }
             audioManager.abandonAudioFocus(this);
         }
 
@@ -205,8 +220,12 @@
         headsetPlugged = isHeadsetConnected();
 
         if (audioManager != null) {
-            // The mode is saved before it is changed, so restoreAudio can return to it.
+            // The mode, speakerphone and microphone-mute state are saved before they are changed,
+            // so restoreAudio can return to them.
             previousMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            previousMicrophoneMute = audioManager.isMicrophoneMute();
+            audioStateSaved = true;
             if (streamType == AudioManager.STREAM_VOICE_CALL) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
